While a photo is loading, the small avatar always shows the generic user silhouette, even though the caller has already passed the person's name and possibly a count. On a slow connection, a list of relatives is therefore a row of identical icons until the photos arrive.

Screens should be able to opt in, per avatar view, to showing the usual count or initials during the load, with the photo taking over once it is ready. If there is neither a count nor a name, the silhouette should stay. Screens that do not opt in must look exactly as they do today.

Each setImageValues call starts with a reset: it clears any earlier Glide request on ivPrimary, sets ic_user_image_1 on it, makes cardViewImage visible and hides cardViewText. For a non-blank url, that silhouette is what the user sees until onResourceReady puts the bitmap into ivPrimary. The first name, last name and size are already in hand at that point, but nothing uses them while the request is running.

The text drawing itself already exists. loadName takes both cards, the names, txtUserImage, partners and reqId, and it is the existing text fallback, so calling it early gives the loading state the same look as a missing photo. What is missing is the way back. onResourceReady only calls setImageBitmap, because today the image card is already visible when it runs. If loadName has swapped the cards first, the bitmap would land in a hidden card and the text would stay up for good. Both onResourceReady callbacks therefore have to bring the image card back as well.

I make the option a property of the view, showFallbackWhileLoading, with false as its default. Another defaulted parameter on setImageValues would also work for Kotlin callers such as DialogUtils, but it would change the method's signature for any Java caller, and that list of parameters is already long. Whether to show text during loading is also more a decision for the screen than for each bound person, so setting it once on the view fits better. Passing a different drawable to Glide as the placeholder is no real alternative, since the initials live in a TextView on another card and would have to be drawn a second way.

The position of the early loadName call matters. Glide can deliver a bitmap from its memory cache synchronously, inside into(). If the text went up after the request had started, it could cover a photo that had already arrived. I therefore make the call at the top of the non-blank url branch, ahead of both the http and the relative path cases. It also has to come after the badge logic, which probably sets a background on txtUserImage that loadName is meant to override.

Take firstName "anna", lastName "lee", size 0, userId 7 and the url "photos/7.jpg". Today the reset shows ic_user_image_1 and the user looks at it until the bitmap is set. With the property on, partners is 0 and reqId is 7, hasFallbackText is true because of the names, and loadName puts up the initials, which should read "AL". When the bitmap arrives, showImageCard makes cardViewImage visible and hides cardViewText, and the photo appears. With the property off, loadName is not called early, and showImageCard only repeats the visibilities that the reset has already set.

With null names and size 0, hasFallbackText is false, so the silhouette stays even when the property is on. Without that check the user would get an empty text card, which is worse than the icon. With null names and size 3, partners is 3 and the count is shown while loading. A url containing "null" that reaches the existing fallback calls loadName a second time with the same arguments, which is harmless.

The two onResourceReady callbacks call showImageCard without looking at the property. If they checked it, turning the property off during a load would leave the text card covering a photo that has arrived. The reset needs the same two visibility assignments, so it uses the helper too, and the three places cannot drift apart.

A test should bind with the property on and check that the text card is visible before the load completes and the image card after it, once for an http url and once for a relative path. It should also cover a photo served from the memory cache, the case with no name and no count, and the property being turned off during a load. A last case should leave the property at its default and check that the image card stays visible from the reset until the photo arrives.

@@ -57,6 +57,22 @@
     private val defaultBorderWidth = root.findViewById<CircleImageView>(R.id.iv_primary).borderWidth
 
     /**
+     * When true, setImageValues shows the count or the initials until the photo arrives, instead
+     * of the ic_user_image_1 placeholder. With neither a count nor a name the placeholder stays.
+     * The value is read on each setImageValues call, so set it before binding.
+     */
+    var showFallbackWhileLoading = false
+
+    /**
+     * Makes the photo card visible and hides the text card. The photo callbacks need this because
+     * the text card may have been shown while the photo was loading.
+     */
+    private fun showImageCard(cardViewImage: CardView, cardViewText: CardView) {
+        cardViewImage.visibility = View.VISIBLE
+        cardViewText.visibility = View.GONE
+    }
+
+    /**
      * isDeceased "2" shows the dead marker and hides the kin badge, and showMyNok 1 forces the
      * primary badge. A positive size becomes the "N+" text whenever the text fallback is used.
      */
@@ -83,8 +99,7 @@
         ivPrimary.setImageResource(R.drawable.ic_user_image_1)
         ivPrimary.borderColor = defaultBorderColor
         ivPrimary.borderWidth = defaultBorderWidth
-        cardViewImage.visibility = View.VISIBLE
-        cardViewText.visibility = View.GONE
+        showImageCard(cardViewImage, cardViewText)
         // A missing url gets the plain circle background, because the text fallback will replace
         // the image.
         if (url.isNullOrEmpty()) {
@@ -185,6 +200,18 @@
         val reqId = userId ?: 0
 
         if (!url.isNullOrBlank()) {
+            // The text goes up before the request starts, because Glide can deliver a photo from
+            // its memory cache inside into(), and the photo must have the last word. Without a
+            // count or a name the text card would be empty, so the placeholder stays.
+            val hasFallbackText =
+                partners > 0 || !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+            if (showFallbackWhileLoading && hasFallbackText) {
+                loadName(
+                    cardViewImage, cardViewText, firstName, lastName,
+                    txtUserImage!!, partners, reqId
+                )
+            }
+
             // The "http" prefix also matches "https" URLs.
             if (url.startsWith("http")) {
                 if (!url.contains("null")) {
@@ -221,6 +248,7 @@
                                 isFirstResource: Boolean,
                             ): Boolean {
                                 ivPrimary.setImageBitmap(resource)
+                                showImageCard(cardViewImage, cardViewText)
                                 return true
                             }
                         })
@@ -258,6 +286,7 @@
                             dataSource: DataSource?, isFirstResource: Boolean,
                         ): Boolean {
                             ivPrimary.setImageBitmap(resource)
+                            showImageCard(cardViewImage, cardViewText)
                             return true
                         }
                     })
